A query holds its place as eight separate address strings, and nothing in the class says how they rank. The only text it offers is the debug output, so each caller that wants a readable address, or wants to retry with a broader place, must hard-code the order itself.

Let a query give its address as text, broadest part first, with a caller-chosen separator, skipping unset parts and immediate repeats. Let it also yield the next broader query, dropping the POI first and then the finest part, until nothing broader remains. The original query and the debug output must stay unchanged.

The class describes a place through separate strings: province, city, region, street, address, area, building and floorName. They form a hierarchy, but the code only hints at that. The one spot that treats them as a sequence is toString, where eight if statements run from floorName to province. That order is written out by hand and cannot be reused by anything else.

Two needs follow from that. The first is a readable address. toString is no help there, because it wraps every value in a label and quotes and adds the timestamp and the points. The second is falling back to a broader place when a precise one gives nothing useful. A caller can do that today only by knowing which setter to blank next, and blanking it on the same object loses the original query.

Both needs rest on the same fact, the rank of the parts, so I want that fact stated once. A nested enum, AddressLevel, declared from PROVINCE to FLOOR, does this well: the declaration order is the rank, values() walks it and compareTo compares it. I take the order from toString reversed, since that is the only ordering the class already commits to.

I considered plain int constants in the class. They would work, but they would be extra static members on a type that imports an Id from a db package and so is probably mapped to a table by reflection. An enum keeps them out of the class's own field list. For the same reason I add no instance field, so neither a stored row nor the parcel has anything new to carry.

To go from a level to its value I add addressPart, a switch that returns the matching field. I prefer that to keeping the parts in a map, because a map would replace the fields behind the existing accessors and gain nothing here. The default branch throws IllegalArgumentException, so a level added later without a matching case fails loudly instead of reading as unset.

Naming needs some care. A no-argument method starting with get looks like a bean property, and a serializer that works from getters would then put a new key into whatever it sends. I don't know that such a serializer is in use, but avoiding the risk costs nothing, so the new methods are called finestLevel, widen and toFullAddress.

toFullAddress takes the separator from the caller, because some languages write addresses with no gap and others want a space or a comma. It skips null and empty parts with the same TextUtils.isEmpty test that toString uses. It also skips a part equal to the one just written, since a city that is its own province would otherwise appear twice. Only immediate repeats are dropped; a street that shares its name with the province still appears when a different city stands between them.

widen returns a new query and leaves the receiver alone. If poiName or poiId is set, the first step removes both and keeps the whole address, because the place around a POI is already broader than the POI. After that, each step removes the finest part that is set. When only one part is left, or there is no address at all, it returns null, so a loop over it always ends.

Gaps in the address matter here. With only province and floorName set, removing the floor has to land on the province, not on an empty building level that would describe the same place again. So widen looks for the finest set part before the current finest one, rather than stepping back by one in the enum. An adjacent city and province with equal names still count as two steps; I accept that, since they are separate fields and may be matched separately.

The broader query keeps the timestamp, collectExt and the points, as those belong to the request and not to the level of detail. The list is copied, so adding a point to one query does not show up in the other, while the CollectPoint objects themselves are shared. A null list stays null. The row id is deliberately not copied: the result is a new query, and carrying the id over could make it pass for the stored record it came from.

Take timestamp 5, poiName "Cafe", province "P", city "C", street "S", building "B" and floorName "F2". Today the only text available is {timestamp='5', poiName='Cafe', floorName='F2', build='B', street='S', city='C', province='P'}. With the change, toFullAddress(" ") gives "P C S B F2". Calling widen once gives the same address without "Cafe"; calling it on each result then gives "P C S B", "P C S", "P C" and "P", and the next call returns null.

toString should use the same ranking, otherwise the order lives in two places and can drift. I replace its eight address checks with a loop over the levels from last to first. Each level carries the label printed today, including "build" for the building, so the example above prints exactly the same string. Its behaviour with an unset timestamp, where the first part still begins with a comma, is left as it is, because the output is meant not to change.

Existing callers are not affected. The response type builds its list through CREATOR, and ShuWeiManager iterates over those entries; the public no-argument constructor and the Parcel constructor both remain. The new copying constructor is private and takes two arguments, so it cannot be confused with either of them.

Tests should pin the toString text for a query with every part set, since that is where a wrong label or a reversed loop would show. They should cover toFullAddress with gaps, with empty strings, with equal province and city, and with nothing set, which gives an empty string. For widen, I would check the whole chain down to null, the province-plus-floor gap, a query with only a POI name, which returns null, and that the original query and its point list are untouched afterwards.

@@ -4,6 +4,8 @@
  * only the fields that are set. The parcel format writes _id, timestamp, twelve strings and then
  * the typed point list. The constructor must read back in that same order, with the list rebuilt
  * through CollectPoint.CREATOR.
+ *
+ * AddressLevel ranks the address parts. toFullAddress, widen and toString all follow that ranking.
  */
 package com.melvarex.x.collect.entities;
 
@@ -13,10 +15,33 @@
 
 import com.melvarex.x.db.Id;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CollectQueryData implements Parcelable {
+    /**
+     * The address parts of a place, declared from the broadest to the finest. The methods that walk
+     * the address rely on this order.
+     */
+    public enum AddressLevel {
+        PROVINCE("province"),
+        CITY("city"),
+        REGION("region"),
+        STREET("street"),
+        ADDRESS("address"),
+        AREA("area"),
+        // The building field appears under the label "build" in the toString output.
+        BUILDING("build"),
+        FLOOR("floorName");
+
+        private final String label;
+
+        AddressLevel(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Sentinel for an unset timestamp; toString compares against the same value, -1, written
      * literally.
@@ -43,6 +68,27 @@
     private List<CollectPoint> collectPoints;
 
     public CollectQueryData() {
+    }
+
+    /**
+     * Copies source with its address cut off below finest. The POI and the row id are left out, so
+     * the result is a new query and not a second handle on a stored one.
+     */
+    private CollectQueryData(CollectQueryData source, AddressLevel finest) {
+        timestamp = source.timestamp;
+        collectExt = source.collectExt;
+        // The list is copied so that adding a point to one query does not change the other.
+        if (source.collectPoints != null) {
+            collectPoints = new ArrayList<CollectPoint>(source.collectPoints);
+        }
+        province = source.province;
+        if (finest.compareTo(AddressLevel.CITY) >= 0) city = source.city;
+        if (finest.compareTo(AddressLevel.REGION) >= 0) region = source.region;
+        if (finest.compareTo(AddressLevel.STREET) >= 0) street = source.street;
+        if (finest.compareTo(AddressLevel.ADDRESS) >= 0) address = source.address;
+        if (finest.compareTo(AddressLevel.AREA) >= 0) area = source.area;
+        if (finest.compareTo(AddressLevel.BUILDING) >= 0) building = source.building;
+        if (finest.compareTo(AddressLevel.FLOOR) >= 0) floorName = source.floorName;
     }
 
     protected CollectQueryData(Parcel in) {
@@ -84,6 +130,32 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address part stored for the given level, which may be null or empty when unset.
+     */
+    public String addressPart(AddressLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case REGION:
+                return region;
+            case STREET:
+                return street;
+            case ADDRESS:
+                return address;
+            case AREA:
+                return area;
+            case BUILDING:
+                return building;
+            case FLOOR:
+                return floorName;
+            default:
+                throw new IllegalArgumentException("Unknown address level " + level);
+        }
+    }
+
     public String getArea() {
         return area;
     }
@@ -124,6 +196,17 @@
         this.collectPoints = collectPoints;
     }
 
+    /**
+     * Returns the finest level whose part is set, or null when no address part is set.
+     */
+    public AddressLevel finestLevel() {
+        AddressLevel finest = null;
+        for (AddressLevel level : AddressLevel.values()) {
+            if (!TextUtils.isEmpty(addressPart(level))) finest = level;
+        }
+        return finest;
+    }
+
     public String getFloorName() {
         return floorName;
     }
@@ -132,6 +215,13 @@
         this.floorName = floorName;
     }
 
+    /**
+     * Tells whether this query names a single POI and not just an address.
+     */
+    private boolean hasPoi() {
+        return !TextUtils.isEmpty(poiName) || !TextUtils.isEmpty(poiId);
+    }
+
     public String getPoiId() {
         return poiId;
     }
@@ -178,6 +268,24 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns a new query for the next broader place, or null when there is none. A POI is dropped
+     * first, with the address kept whole; after that each call drops the finest address part that
+     * is set. This query is not changed.
+     */
+    public CollectQueryData widen() {
+        AddressLevel finest = finestLevel();
+        if (finest == null) return null;
+        if (hasPoi()) return new CollectQueryData(this, finest);
+        // Unset levels are passed over, so every step really removes a part.
+        AddressLevel wider = null;
+        for (AddressLevel level : AddressLevel.values()) {
+            if (level == finest) break;
+            if (!TextUtils.isEmpty(addressPart(level))) wider = level;
+        }
+        return wider == null ? null : new CollectQueryData(this, wider);
     }
 
     @Override
@@ -195,21 +303,36 @@
         sb.append("{");
         if (timestamp != -1) sb.append("timestamp='" + timestamp + "'");
         if (!TextUtils.isEmpty(poiName)) sb.append(", poiName='" + poiName + "'");
-        if (!TextUtils.isEmpty(floorName)) sb.append(", floorName='" + floorName + "'");
-        // The building field appears under the label "build" in this output.
-        if (!TextUtils.isEmpty(building)) sb.append(", build='" + building + "'");
-        if (!TextUtils.isEmpty(area)) sb.append(", area='" + area + "'");
-        if (!TextUtils.isEmpty(address)) sb.append(", address='" + address + "'");
-        if (!TextUtils.isEmpty(street)) sb.append(", street='" + street + "'");
-        if (!TextUtils.isEmpty(region)) sb.append(", region='" + region + "'");
-        if (!TextUtils.isEmpty(city)) sb.append(", city='" + city + "'");
-        if (!TextUtils.isEmpty(province)) sb.append(", province='" + province + "'");
+        // The address is printed from the finest part to the broadest, so the levels run backwards.
+        AddressLevel[] levels = AddressLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            String part = addressPart(levels[i]);
+            if (!TextUtils.isEmpty(part)) sb.append(", " + levels[i].label + "='" + part + "'");
+        }
         if (!TextUtils.isEmpty(collectExt)) sb.append(", collectExt='" + collectExt + "'");
         if (!TextUtils.isEmpty(poiId)) sb.append(", poiId='" + poiId + "'");
         // Each point is printed through CollectPoint.toString; a null or empty list is left out.
         if (collectPoints != null && !collectPoints.isEmpty())
             sb.append(", collectList=" + Arrays.toString(collectPoints.toArray()));
         sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Joins the address parts that are set, from the broadest to the finest, with separator between
+     * them. A part equal to the one just before it, such as a city named like its province, is
+     * written once. Returns an empty string when no part is set.
+     */
+    public String toFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (AddressLevel level : AddressLevel.values()) {
+            String part = addressPart(level);
+            if (TextUtils.isEmpty(part) || part.equals(previous)) continue;
+            if (previous != null) sb.append(separator);
+            sb.append(part);
+            previous = part;
+        }
         return sb.toString();
     }
 
